The test class promises that every wallpaper screen shows its toolbar toggle and a two-column grid of 100 distinct image URLs. Screens three, four and five are only checked for 100 items, so a duplicated wallpaper, a wrong column count or a missing drawer toggle on those screens would go unnoticed.

Today `assertGrid` does the full set of grid checks for MainActivity and MainActivity2. It checks that the adapter is the same one the RecyclerView shows, that there are two columns and 100 items, that the first and last URLs are pinned, and that no URL repeats. `screensThreeFourAndFiveOpenWithAGrid` builds MainActivity3, MainActivity4 and List_Main and only asserts `getItemCount()` equals 100. Its comment says so openly. The gap is real: a list that copies one URL twice would still count to 100 and pass.

I can't simply call `assertGrid` for these screens. It needs a first and last URL, and pinning those lists is a bigger decision than this change should make. The part that carries over without any screen-specific data is the duplicate check, so I'll pull the HashSet loop out of `assertGrid` into its own static helper, `assertDistinctImages`, which takes a CustomAdapter. `assertGrid` then calls the helper, so its behaviour for the first two screens stays exactly the same. The loop over the three subclasses will also check the toolbar's navigation icon, the GridLayoutManager span count, and the distinct URLs. Each icon assertion carries `screen.getSimpleName()` as its message, so a failure names the screen. The distinct check already names the repeated URL.

The loop needs the adapter as a CustomAdapter to reach `list`. I'll cast `recyclerView.getAdapter()` rather than read `activity.adapter`, because a subclass may well fill the grid through its own setup. Casting keeps the check on what is actually on screen. The subclasses probably share MainActivity's layout and adapter type, but that still has to be confirmed when the test runs. The loop comment has to change, because its claim that these screens are "only checked for a 100-item grid" will no longer be true. The first and last URLs stay unpinned.

Two examples. Suppose MainActivity3 lists the same URL at positions 10 and 40. Today it passes with 100 items; after the change it fails with "shown twice: " followed by that URL. Suppose List_Main sets a span count of 3. Today it passes; after the change it fails the span assertion.

@@ -50,6 +50,10 @@
         // the right size.
         assertEquals(first, adapter.list.get(0).getImage());
         assertEquals(last, adapter.list.get(99).getImage());
+        assertDistinctImages(adapter);
+    }
+
+    private static void assertDistinctImages(CustomAdapter adapter) {
         // HashSet.add returns false on a repeat, so a URL listed twice fails with that URL in the
         // message.
         HashSet<String> images = new HashSet<>();
@@ -105,12 +109,17 @@
 
     @Test
     public void screensThreeFourAndFiveOpenWithAGrid() {
-        // These three screens subclass MainActivity and are only checked for a 100-item grid;
-        // their lists are not compared.
+        // These three screens subclass MainActivity. Their first and last URLs are not pinned, but
+        // each must show its drawer toggle and a two-column grid of 100 distinct URLs.
         for (Class<? extends MainActivity> screen : List.of(MainActivity3.class, MainActivity4.class, List_Main.class)) {
             MainActivity activity = Robolectric.buildActivity(screen).setup().get();
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            assertNotNull(screen.getSimpleName(), toolbar.getNavigationIcon());
             RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
-            assertEquals(100, recyclerView.getAdapter().getItemCount());
+            assertEquals(2, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+            CustomAdapter adapter = (CustomAdapter) recyclerView.getAdapter();
+            assertEquals(100, adapter.getItemCount());
+            assertDistinctImages(adapter);
         }
     }
 
